One unrecognised style name in an action's data makes reading that style fail, which can cost the user the whole action over a purely visual detail. An unknown style should be read as primary instead. The three known names must read and write exactly as before.

createSerializer hands back the library's enum serializer directly, built from the names "primary", "secondary" and "tertiary". That serializer is strict: a name outside the three raises a SerializationException. Many action classes, such as AlertAction and EmailAction, put this serializer among their child serializers, so the exception most likely propagates and the surrounding action fails to load too. A style only decides how a button looks, so that is a poor trade when the data comes from a newer sender.

I keep the strict serializer and put a thin KSerializer around it. The descriptor and writing are passed straight through, so the serial name, the element names and the written output stay as they are. Only reading differs: a SerializationException turns into PRIMARY. I considered reading a plain string and looking it up by hand, but that would bypass the format's own enum handling and break any format that stores an index. PRIMARY is a judgement call: an action whose style we do not know should stay prominent and not fade into the background.

With JSON, "secondary" gives SECONDARY both now and afterwards. "quaternary" throws now and gives PRIMARY afterwards. So does "Primary", since the capital makes it an unknown name. One consequence is that an action read with "quaternary" and then written again carries "primary", because the enum has nowhere to keep the unknown text.

The catch covers every SerializationException raised while reading the style, not only unknown names. A truncated document probably still fails at the next token, but a style of the wrong type, such as a number, may now also come back as PRIMARY; that depends on the format and is worth checking. Tests should pin the round trip of all three names, the fallback for an unknown one, and that fields following an unknown style in the same object are still read correctly.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 
 @kotlinx.serialization.Serializable
@@ -32,7 +36,29 @@
     private static final KSerializer createSerializer() {
         // Constants and serial names pair up by position, so PRIMARY maps to "primary"; reordering
         // one array without the other changes the wire mapping.
-        return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.action.Style", values(), new String[]{"primary", "secondary", "tertiary"}, new Annotation[][]{null, null, null}, null);
+        final KSerializer strict = EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.action.Style", values(), new String[]{"primary", "secondary", "tertiary"}, new Annotation[][]{null, null, null}, null);
+        // The style is only visual, so one that cannot be read falls back to PRIMARY instead of
+        // failing the action that carries it.
+        return new KSerializer() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return strict.getDescriptor();
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                strict.serialize(encoder, value);
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                try {
+                    return strict.deserialize(decoder);
+                } catch (SerializationException e) {
+                    return PRIMARY;
+                }
+            }
+        };
     }
 
     public final ButtonStyle toButtonStyle() {
